Zooming the image currently takes two fingers. With one finger on an image at scale 1 nothing happens, and at a higher scale one finger can only pan, so anyone holding the phone in one hand has no continuous way to change the zoom by touch here.

Let a quick tap followed straight away by a vertical drag zoom the image with that one finger: dragging down zooms in, dragging up zooms out, within the present limits and around the point pressed. Pinching, ordinary panning and swiping the pager must keep working, including a sideways drag made right after a tap.

The loop in zoomGestures waits for a first down, then reads events until no pointer is pressed. It acts on an event only if more than one finger is down, or if exactly one is down and the scale is above 1. The new scale is always the current one times event.calculateZoom(), which measures how the spread between fingers changes. A single finger has no spread, so its factor is 1. That is the whole cause: one finger is either ignored or treated as a pan, and nothing remembers that a tap has just happened.

The gesture has to span two touches, while today's function ends with the first lift. I want the first touch to run as it does now and also report whether it was a tap. If it was, the function waits up to viewConfiguration.doubleTapTimeoutMillis for another down and follows that second touch with one-finger zoom allowed. If nothing comes, it returns. This makes the loop a private function that both touches share, so pinch and pan have one implementation, and zoomGestures keeps its signature.

A tap here means one finger that never gets further than the touch slop from where it went down, lifted before the long-press timeout. A swipe therefore fails the test and returns at once, and so does a pinch, because any event with more than one change ends the still phase. The down is accepted even when something else consumed it, for the reason the existing comment gives, and the second down needs the same leniency: a tap detector on the same image would probably consume it.

On the second touch I have to tell a zoom from a pan or a pager swipe. Treating any drag after a tap as a zoom would be simpler, but it would take away a sideways swipe made soon after a tap. So the direction is decided once, when the finger leaves the slop: if the vertical distance is larger than the horizontal, it zooms; otherwise the touch carries on under the ordinary rules. At scale 1 those rules still leave a sideways drag alone, and above 1 they still pan.

Until that decision, a single finger on the second touch does nothing, even above scale 1. Otherwise the image would slide by a few pixels before it begins to zoom. The cost is that a pan begun right after a tap ignores its movement inside the slop. I accept that, because it applies only to that second touch. The pager should not win the race either: the full distance is never shorter than its horizontal part, so this handler decides no later than a pager using the same slop, provided it receives events first, as a child normally does.

For the amount of zoom I use an exponent rather than adding to the scale: the factor is 2 raised to the vertical movement divided by 120 dp. Factors multiply, so the result does not depend on how the drag is split into events, and dragging back undoes it as long as no limit was hit. Using dp keeps the feel the same across densities. Deriving the distance from the view's height would also work, but the height could be zero before layout and would then need its own guard.

The focus is the position of the second down, not the moving finger, and the pan passed on is zero. With the live centroid and pan, the image would both follow the finger and scale, and the pressed spot would wander off. Scaling still goes through zoomTo with the same 1 to 5 range, so offsets are handled as they are for a pinch.

Take a density of 2, so 120 dp is 240 px, and a drag after a tap at scale 1 that moves 240 px down. Today the condition fails, since there is one finger and the scale is not above 1, and the scale stays at 1. With the change the factor is 2 and the scale becomes 2. From scale 2, dragging 480 px up gives a factor of 0.25; the product 0.5 is held at 1. Today that same drag only pans and leaves the scale at 2.

If another finger lands during a one-finger zoom, the touch becomes a pinch, and it does not go back to zooming when that finger lifts; whatever remains simply pans. While zooming, movement is always consumed, even when the offset does not change, because a drag that drifts sideways at the limit must not start the pager. I allow only one follow-up touch, so a drag after a double tap is a plain pan, which suits someone who has just zoomed in and wants to look around.

Tests should pin down the 240 px example, both limits, a sideways drag after a tap at scale 1 staying unconsumed, a vertical drag after the timeout or after a long press not zooming, and a second finger taking over. One thing still has to be checked by hand: how this sits beside any double-tap handler on the same image. Consuming the drag should cancel it, while a still second tap is left unconsumed here.

@@ -9,12 +9,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
-/** Pinch zoom and pan gesture handling for a zoomable image. */
+/** Length of a one-finger zoom drag that doubles the scale, or halves it when dragging up. */
+private val DoublingDistance = 120.dp
+
+/**
+ * Pinch zoom and pan gesture handling for a zoomable image. A tap followed at once by a vertical
+ * drag zooms with one finger: down zooms in, up zooms out.
+ */
 internal suspend fun AwaitPointerEventScope.zoomGestures(
     scale: MutableFloatState,
     offset: MutableState<Offset>,
@@ -22,27 +32,67 @@
     painter: Painter,
 ) {
     // Starts even if the down was already consumed, so the gesture still runs alongside the pager.
-    awaitFirstDown(requireUnconsumed = false)
+    val first = awaitFirstDown(requireUnconsumed = false)
+    if (!followTouch(scale, offset, size, painter, first, afterTap = false)) return
+    val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    } ?: return
+    followTouch(scale, offset, size, painter, second, afterTap = true)
+}
+
+/**
+ * Zooms and pans from [down] until every finger is lifted, and returns whether the touch was a
+ * tap. One-finger zoom is possible only if the touch comes [afterTap].
+ */
+private suspend fun AwaitPointerEventScope.followTouch(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    size: MutableState<IntSize>,
+    painter: Painter,
+    down: PointerInputChange,
+    afterTap: Boolean,
+): Boolean {
+    var still = true
+    var quickZoom = false
+    var time = down.uptimeMillis
     do {
         val event = awaitPointerEvent()
         val fingers = event.changes.count { it.pressed }
-        // At scale 1 a single finger does nothing here, leaving swipes for the pager. The last
-        // lift has no finger down and no centroid, so it moves nothing.
-        if (fingers > 1 || fingers == 1 && scale.floatValue > 1f) {
+        time = event.changes.first().uptimeMillis
+        val moved = event.changes.first().position - down.position
+        if (still &&
+            (event.changes.size > 1 || moved.getDistance() > viewConfiguration.touchSlop)
+        ) {
+            still = false
+            // Sideways drags stay with panning and the pager.
+            quickZoom = afterTap && abs(moved.y) > abs(moved.x)
+        }
+        // A further finger makes it a pinch for the rest of the touch.
+        if (fingers != 1) quickZoom = false
+        // At scale 1 a single finger does nothing here unless it zooms, leaving swipes for the
+        // pager. After a tap it also waits until its direction is known. The last lift has no
+        // finger down and no centroid, so it moves nothing.
+        val single = quickZoom || scale.floatValue > 1f && !(afterTap && still)
+        if (fingers > 1 || fingers == 1 && single) {
+            val factor = if (quickZoom) {
+                2f.pow(event.calculatePan().y / DoublingDistance.toPx())
+            } else {
+                event.calculateZoom()
+            }
             val before = offset.value
             zoomTo(
                 size = size,
                 offset = offset,
                 scale = scale,
                 painter = painter,
-                newScale = (scale.floatValue * event.calculateZoom())
-                    .coerceIn(1f, 5f),
-                centroid = event.calculateCentroid(),
-                pan = event.calculatePan(),
+                newScale = (scale.floatValue * factor).coerceIn(1f, 5f),
+                centroid = if (quickZoom) down.position else event.calculateCentroid(),
+                pan = if (quickZoom) Offset.Zero else event.calculatePan(),
             )
-            // A one-finger horizontal drag that can't move the image sideways is left for the pager.
+            // A one-finger horizontal drag that can't move the image sideways is left for the
+            // pager, unless the finger is zooming.
             val panned =
-                offset.value.x != before.x || event.calculatePan().x == 0f
+                quickZoom || offset.value.x != before.x || event.calculatePan().x == 0f
             // Consuming the moved pointers keeps the pager from scrolling while zooming or
             // panning.
             if (fingers > 1 || panned) {
@@ -50,6 +100,7 @@
             }
         }
     } while (event.changes.any { it.pressed })
+    return still && time - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
 }
 
 /**
